On the device settings screen, one accidental tap on either remote-report toggle or on an alarm or BMS submit texts a command to the device at once. The app also saves the new value and locks the screen for 15 seconds. There is no way to back out. Each message may cost money and reconfigures the device, so a slip of the finger or a spinner left on the wrong entry has real effects. Before anything is sent, the screen should ask the user to confirm the exact change. Cancelling should send nothing and leave the screen and the saved settings as they were.

Today every command path on this screen fires as soon as the view is clicked. The `active` and `deactive` text views check that number slot 0 is filled, then call `sendSMS`. They write the new state through `prefManager.setRemoteReport`, recolour both options and open the uncancellable wait dialog with `showProgressDialog(15000)`. The alarm and BMS submits do the same with `alarmPosition` and `bmsPosition`. The spinners only record a position, so the submit is the single point where a wrong choice becomes a sent message. There is no step at which the user sees what is about to happen. A stray tap on the toggle that is already lit still resends the command and blocks the screen for fifteen seconds.

What I want is one short question before each of the four commands, naming the change in the screen's own language. "Send" carries out exactly what the click does today. "Cancel" does nothing at all. The check for an empty phone number stays in front of the question. With no number the user still gets the existing toast, and a confirmation would make no sense there.

I put the question in a single helper, `confirmCommand`, which takes the message and a `Runnable` holding the work. The helper builds an `AlertDialog` with a positive button that runs the work and a negative button with no listener, which just closes the dialog. Each click handler then wraps its current body, unchanged, inside that `Runnable`. This keeps the send, store, recolour and wait-dialog order exactly as it is, so a confirmed action is indistinguishable from today's. The dialog class comes from `android.app`, next to the `ProgressDialog` the file already uses, with `DialogInterface` for the button listener.

I considered a confirmation only on the submits, since the spinners are where a wrong value is likeliest. The toggles send commands just the same, though, and a re-tap on the lit one is the most likely slip on this screen. I also considered skipping the question when the choice equals the stored value. That would change what a deliberate resend does, so I leave it alone.

For the submits, I copy the position into a final local before showing the question and use that one value in both the message and the command. The message therefore always names what will be sent, and the anonymous class reads a stable value rather than the field. The alarm message takes its label from `alarmSpinner.getItemAtPosition(position)`. Position 0 reads as the silence entry and position 3 as the three-minute entry, so the text matches what the user picked. The BMS message shows `position + 1`, the same 1-based number the command and `setBmsPassword` use. Reading the label from the spinner avoids reaching the local `alarmList` array from inner code.

Take stored password 1234. Tapping `active` today immediately sends asms1234, stores remote reporting as on, sets the green and dark-red backgrounds and shows the wait dialog. With the question in place, the same tap first asks whether remote reporting should be turned on. Cancel leaves the colours, the stored flag and the device untouched, and no message goes out. Send produces asms1234 and everything that follows exactly as before. With the alarm spinner on position 3, the submit today sends ta31234 at once. It will now ask about setting the alarm to the three-minute entry, and it sends ta31234 and stores 3 only after Send.

The question dialog can be open only when no wait dialog is showing, because the wait dialog is modal and cannot be cancelled. Both therefore never compete for input. If the screen is torn down, on a turn for example, while the question is open, it simply disappears with the window. Nothing has been sent or stored yet, so losing it is harmless, and `onDestroy` needs no change. The header comment describes commands as sent when the submit is tapped, and the toggle comment speaks of colours changing "after a tap". I update both to say that this now happens after confirmation.

A test should pin down both branches for each of the four commands. On cancel, no text goes through `sendSMS` and `getRemoteReport`, `getAlarmTime` and `getBmsPassword` keep their earlier values. On confirm, the sent text and stored values equal today's, for example pr11234 with BMS position 0. It should also check that an empty slot 0 still shows the toast without any question.

@@ -2,14 +2,18 @@
  * Main settings screen for the device, which it drives by texting commands to stored number slot
  * 0, each ending with the stored password. Two toggles switch remote reporting on or off. Two
  * spinners pick an alarm time and a BMS password, and their chosen positions are sent when the
- * matching submit is tapped. Every sent command also writes the new value to PrefManager, so the
+ * matching submit is tapped. Each toggle tap and submit first asks for confirmation in a dialog
+ * naming the change; cancelling sends and stores nothing. Every sent command also writes the new
+ * value to PrefManager, so the
  * screen restores it on the next visit, and then shows a 15-second uncancellable wait dialog. Four
  * buttons open the number, password and problem-report screens, and onDestroy clears the shared
  * handler and the last dialog.
  */
 package com.ixtarix.fanic;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,15 +70,20 @@
             @Override
             public void onClick(View view) {
                 if (!prefManager.getPhoneNumber(0).isEmpty()){
-                    // For example, with stored password 1234 the text sent is asms1234; the off
-                    // toggle sends nsms1234 the same way.
-                    sendSMS(prefManager.getPhoneNumber(0),"asms"+prefManager.getPassword());
-                    prefManager.setRemoteReport(true);
-                    active.setBackgroundColor(Color.parseColor("#3ced3c"));
-                    // After a tap, the chosen option gets the bright colour and the other gets a
-                    // darker shade of its own colour.
-                    deactive.setBackgroundColor(Color.parseColor("#aa0000"));
-                    showProgressDialog(15000);
+                    confirmCommand("گزارش از راه دور فعال شود؟", new Runnable() {
+                        @Override
+                        public void run() {
+                            // For example, with stored password 1234 the text sent is asms1234; the
+                            // off toggle sends nsms1234 the same way.
+                            sendSMS(prefManager.getPhoneNumber(0),"asms"+prefManager.getPassword());
+                            prefManager.setRemoteReport(true);
+                            active.setBackgroundColor(Color.parseColor("#3ced3c"));
+                            // After a confirmed tap, the chosen option gets the bright colour and
+                            // the other gets a darker shade of its own colour.
+                            deactive.setBackgroundColor(Color.parseColor("#aa0000"));
+                            showProgressDialog(15000);
+                        }
+                    });
 
                 } else {
                     Toast.makeText(DeviceSettingsActivity.this, "ابتدا شماره همراه را وارد کنید",Toast.LENGTH_SHORT).show();
@@ -86,11 +95,16 @@
             @Override
             public void onClick(View view) {
                 if (!prefManager.getPhoneNumber(0).isEmpty()){
-                    sendSMS(prefManager.getPhoneNumber(0),"nsms"+prefManager.getPassword());
-                    prefManager.setRemoteReport(false);
-                    deactive.setBackgroundColor(Color.parseColor("#f42626"));
-                    active.setBackgroundColor(Color.parseColor("#00aa00"));
-                    showProgressDialog(15000);
+                    confirmCommand("گزارش از راه دور غیرفعال شود؟", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendSMS(prefManager.getPhoneNumber(0),"nsms"+prefManager.getPassword());
+                            prefManager.setRemoteReport(false);
+                            deactive.setBackgroundColor(Color.parseColor("#f42626"));
+                            active.setBackgroundColor(Color.parseColor("#00aa00"));
+                            showProgressDialog(15000);
+                        }
+                    });
                 } else {
                     Toast.makeText(DeviceSettingsActivity.this, "ابتدا شماره همراه را وارد کنید",Toast.LENGTH_SHORT).show();
                 }
@@ -177,12 +191,19 @@
             @Override
             public void onClick(View view) {
                 if (!prefManager.getPhoneNumber(0).isEmpty()){
-                    // With position 3 and password 1234, the text is ta31234.
-                    sendSMS(prefManager.getPhoneNumber(0),"ta"+alarmPosition+prefManager.getPassword());
-                    // Saved as the position itself, so the next visit restores it directly with
-                    // setSelection.
-                    prefManager.setAlarmTime(alarmPosition);
-                    showProgressDialog(15000);
+                    // The position is fixed here so the question and the sent command agree.
+                    final int position = alarmPosition;
+                    confirmCommand("زمان آلارم روی " + alarmSpinner.getItemAtPosition(position) + " تنظیم شود؟", new Runnable() {
+                        @Override
+                        public void run() {
+                            // With position 3 and password 1234, the text is ta31234.
+                            sendSMS(prefManager.getPhoneNumber(0),"ta"+position+prefManager.getPassword());
+                            // Saved as the position itself, so the next visit restores it directly
+                            // with setSelection.
+                            prefManager.setAlarmTime(position);
+                            showProgressDialog(15000);
+                        }
+                    });
                 } else {
                     Toast.makeText(DeviceSettingsActivity.this, "ابتدا شماره همراه را وارد کنید",Toast.LENGTH_SHORT).show();
                 }
@@ -194,18 +215,40 @@
             @Override
             public void onClick(View view) {
                 if (!prefManager.getPhoneNumber(0).isEmpty()){
-                    // The parentheses make the addition numeric first: position 0 gives pr11234
-                    // with password 1234, whereas without them string joining would append 0 and
-                    // then 1.
-                    sendSMS(prefManager.getPhoneNumber(0),"pr"+(bmsPosition+1)+ prefManager.getPassword());
-                    // Stored 1-based, which is why the restore in onCreate takes 1 off.
-                    prefManager.setBmsPassword(bmsPosition+1);
-                    showProgressDialog(15000);
-                } else {
-                    Toast.makeText(DeviceSettingsActivity.this, "ابتدا شماره همراه را وارد کنید",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    final int position = bmsPosition;
+                    confirmCommand("رمز BMS روی " + (position+1) + " تنظیم شود؟", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The parentheses make the addition numeric first: position 0 gives
+                            // pr11234 with password 1234, whereas without them string joining would
+                            // append 0 and then 1.
+                            sendSMS(prefManager.getPhoneNumber(0),"pr"+(position+1)+ prefManager.getPassword());
+                            // Stored 1-based, which is why the restore in onCreate takes 1 off.
+                            prefManager.setBmsPassword(position+1);
+                            showProgressDialog(15000);
+                        }
+                    });
+                } else {
+                    Toast.makeText(DeviceSettingsActivity.this, "ابتدا شماره همراه را وارد کنید",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+    /**
+     * Asks before a command goes out; onConfirm runs only when the send button is tapped, and the
+     * cancel button just closes the question.
+     */
+    void confirmCommand(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(DeviceSettingsActivity.this)
+                .setMessage(message)
+                .setPositiveButton("ارسال", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
     /**
      * Same pattern as in the password screen: a new dialog on each call, the field set to the
